The analytics helper carries repeated boilerplate that hides how little it does. The auth0 setter wraps a call that already catches and logs its own failures. The private user-property function spells out two names only to do the same thing for both. The preferences lookup is written out in full twice, and the article view event fills its bundle one statement at a time. Please simplify this so each rule is stated once and the code is easier to change safely. Everything sent to Firebase, every default and every log message that can appear today must stay the same.

The thread running through these places is code that says the same thing more than once. The clearest case is setUserProperty, a private function whose body is a when over the name. The "auth0_id" branch and the "user_auth_state" branch both call firebaseAnalytics.setUserProperty(name, value) with identical arguments, so the branching chooses nothing. Its only other effect is to drop any other name silently. As the function is private and its two calls pass exactly those two literals, that drop never happens. It is a trap, though: someone adding a third property would call the function, see no error, and find nothing in Firebase.

The second repetition is in error handling. setAuth0UserProperty wraps its single statement in a try that logs "setAuth0UserPropertyException: ", but the function it calls has its own try around the Firebase call and catches the same Exception type. Anything the outer handler could catch has already been caught and logged inside as "setUserPropertyException: : ". The outer message therefore cannot come from that method, and an engineer searching logs for it would be misled. Throwables that are not Exceptions pass through both handlers today, and will pass through the one that remains.

I don't want to push that argument too far. setUserAuthStateProperty looks like the same pattern, but its try also covers reading the preferences file. If userState were stored as something other than a string, getString would throw a ClassCastException before setUserProperty is entered, and only the outer handler would see it. That handler has to stay. Its message names the auth0 setter rather than the auth state, which looks like a copying slip, but log text should not move in a change that promises identical behaviour, so I leave it for separate work.

For the name check I considered keeping a single branch listing both names. That would be shorter, but it keeps the silent drop and still repeats each literal at the call and in the check. Forwarding directly is simpler, and the choice of property then belongs to the public setters, where a reader looks for it. Because the function stays private, nothing outside the class gains a way to send arbitrary property names through it.

The preferences lookup appears in two methods, differing only in file name. A small private function taking that name and applying Context.MODE_PRIVATE removes the repetition and fixes the mode in one place. I deliberately don't keep the returned objects in fields: that would move the lookup to construction time, and a failure there would escape the handlers around the present reads. In the consent case the elvis operator must keep guarding the read, so an explicit consentStatus still means the stored flag is never consulted.

trackArticleView creates an empty Bundle and then makes twelve putString calls on it. trackEvent in this class already builds its parameters with bundleOf, so using that here matches the established style and leaves the key and value pairs as a plain table. The one thing to check is value types: bundleOf accepts Any?, but every value here is a String, either a literal, a non-null parameter or the concatenated domain. The bundle holds the same String objects under the same keys, and getString on it returns what it returns now.

Take setAuth0UserProperty("u-17"). Under the present lines it enters the outer try, then the inner one, matches the "auth0_id" branch and hands "auth0_id" and "u-17" to Firebase. Under the new lines it reaches the same Firebase call through one try and no branch. If Firebase throws an IllegalStateException, both versions log one entry, "setUserPropertyException: : ", and return normally. That matters because the settings and thank-you fragments call this setter directly and probably rely on it not throwing.

For the article event, suppose the tracking ID is abc and the section is "Sports". Today the bundle has twelve entries, with "abc.com" under both Publisher_Domain and Publisher_Product, "Sports" under Section and "ArticleView" under screen_name. The new construction gives the same twelve entries, and the event still goes out as screen_view. For consent, a null consentStatus with a stored consentEnabled of true yields true both ways, while a false consentStatus yields false without opening the file.

A test should pin these outcomes rather than the structure. With a mocked Firebase instance, I would check that each setter forwards its exact name and value, that an absent userState sends "unknown", and that a throwing Firebase call does not escape setAuth0UserProperty. A wrongly typed userState should also be swallowed, which guards the handler I am keeping. For the article view, comparing the full key set and all twelve values catches a mistyped or missing pair, the most likely slip when rewriting such a list.

No public signature changes, so callers need no adjustment. The comment describing the two-name filter stops being true once the filter goes, so it has to be replaced by one that says the callers choose the name. A short remark in the auth0 setter also helps, since otherwise a later reader may see a neighbour with a try and put the redundant handler back.

@@ -55,19 +55,16 @@
 
     //User Properties
     fun setAuth0UserProperty(auth0Id: String) {
-        try {
-            setUserProperty("auth0_id", auth0Id)
-        } catch (e: Exception) {
-            Log.e("AnalyticsUtils", "setAuth0UserPropertyException: ", e)
-        }
+        // setUserProperty catches and logs its own exceptions, so no handler is needed here.
+        setUserProperty("auth0_id", auth0Id)
     }
 
     fun setUserAuthStateProperty() {
         try {
             // Reads the stored user state from the EntitlerPrefs file and falls back to "unknown"
             // when the key is absent.
-            val evResources = context.getSharedPreferences("EntitlerPrefs", Context.MODE_PRIVATE)
-            setUserProperty("user_auth_state", evResources.getString("userState", "unknown"))
+            val userState = preferences("EntitlerPrefs").getString("userState", "unknown")
+            setUserProperty("user_auth_state", userState)
         } catch (e: Exception) {
             Log.e("AnalyticsUtils", "setAuth0UserPropertyException: ", e)
         }
@@ -85,7 +82,8 @@
             if (isUserSignedIn!!) {
                 // An explicit consentStatus wins. Otherwise the stored consentEnabled flag is
                 // used, defaulting to false.
-                val consentStatusBool = consentStatus ?: context.getSharedPreferences("ConsentPrefs", Context.MODE_PRIVATE).getBoolean("consentEnabled", false)
+                val consentStatusBool = consentStatus
+                    ?: preferences("ConsentPrefs").getBoolean("consentEnabled", false)
 
                 val profileProperties = hashMapOf<String, Any?>()
 
@@ -119,19 +117,16 @@
         galrerelAnalytics.setUserType(userType)
     }
 
+    /**
+     * Opens the named SharedPreferences file in private mode.
+     */
+    private fun preferences(name: String) =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
     private fun setUserProperty(name: String, value: String?) {
         try {
-            // Only "auth0_id" and "user_auth_state" are forwarded to Firebase; any other name does
-            // nothing.
-            when (name) {
-                "auth0_id" -> {
-                    firebaseAnalytics.setUserProperty(name, value)
-                }
-
-                "user_auth_state" -> {
-                    firebaseAnalytics.setUserProperty(name, value)
-                }
-            }
+            // The name is forwarded as given; the public setters above decide which ones are sent.
+            firebaseAnalytics.setUserProperty(name, value)
         } catch (e: Exception) {
             Log.e("AnalyticsUtils", "setUserPropertyException: : ", e)
         }
@@ -156,19 +151,20 @@
         // The domain is derived from the tracking ID: a tracking ID of abc gives abc.com. The same
         // value fills both Publisher_Domain and Publisher_Product.
         val publisherDomain = GAAnalytics.trackingId + ".com"
-        val params = Bundle()
-        params.putString("screen_name", "ArticleView")
-        params.putString("Platform", "Android")
-        params.putString("Publisher_Domain", publisherDomain)
-        params.putString("Publisher_Product", publisherDomain)
-        params.putString("Dateline", dateline)
-        params.putString("Digital_Publisher", digitalPublisher)
-        params.putString("Section", section)
-        params.putString("Content_Source", "article pv")
-        params.putString("Page_Type", "e-edition")
-        params.putString("Page_Number", pageNumber)
-        params.putString("Byline", byline)
-        params.putString("Content_Title", contentTitle)
+        val params = bundleOf(
+            "screen_name" to "ArticleView",
+            "Platform" to "Android",
+            "Publisher_Domain" to publisherDomain,
+            "Publisher_Product" to publisherDomain,
+            "Dateline" to dateline,
+            "Digital_Publisher" to digitalPublisher,
+            "Section" to section,
+            "Content_Source" to "article pv",
+            "Page_Type" to "e-edition",
+            "Page_Number" to pageNumber,
+            "Byline" to byline,
+            "Content_Title" to contentTitle
+        )
         // The event is logged as screen_view with fixed values for screen name, platform, content
         // source and page type. The caller supplies only the article fields.
         firebaseAnalytics.logEvent("screen_view", params)
